The ringing reminder screen always shows its clock in 12-hour form. The time view gets an "hh:mm" value and the AM/PM marker gets its own view. Anyone whose device is set to a 24-hour clock still sees "02:05 PM" instead of "14:05", which is out of step with the rest of the system.

The reminder binding should offer a way to fill the time, marker and date views in one call. That call should follow the device's 12/24-hour preference by default, and allow an explicit choice. In 24-hour mode the AM/PM marker should not show. Existing callers must keep working unchanged.

Today the binding only wraps the six child views of activity_reminder: btnStop, imgBg, txtAm, txtDate, txtTime and txtTitle, plus root. It offers nothing beyond inflate and bind. The reminder activity formats the moment itself. It writes SimpleDateFormat("hh:mm") into txtTime, SimpleDateFormat("a") into txtAm and "EEEE, dd MMM yyyy" into txtDate. Nothing anywhere consults the user's 12/24-hour setting, so the screen is fixed to a 12-hour clock with a separate marker view. The split between txtTime and txtAm is a property of this layout, so the binding is the natural place to know how to fill the pair consistently.

I want two public methods on the binding. The first is showTime(Date, boolean use24Hour), which takes an explicit choice. The second is showTime(Date), which asks android.text.format.DateFormat.is24HourFormat with the root's context and delegates. The explicit form lets a caller or a test force either mode. The one-argument form is what the activity would normally call, so the device preference is honoured without the activity knowing about it. I considered putting the preference lookup in the activity and leaving the binding alone. But then every screen that shows this layout would repeat the same three formats and the same rule about the marker. Keeping it here ties the rule to the views it concerns.

In 12-hour mode the method reproduces exactly what the activity does now. It uses the same three pattern strings, with SimpleDateFormat in the default locale. It also sets txtAm back to VISIBLE, so a binding that was once shown in 24-hour mode recovers. In 24-hour mode txtTime gets "HH:mm" and txtAm becomes INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The root is a RelativeLayout, and other views are probably positioned relative to txtAm. A GONE anchor can make such rules fall back to the parent edge and move the time or date. INVISIBLE keeps the geometry and only hides the marker. The date line is the same in both modes.

Take a moment of 14:05 on 3 June 2024 in an English locale. The current activity code shows "02:05" in txtTime, "PM" in txtAm and "Monday, 03 Jun 2024" in txtDate. With showTime(now, false) the result is identical. With showTime(now, true), txtTime reads "14:05", txtAm is invisible and the date is unchanged. A second example is 09:30. Both modes give "09:30", but 12-hour mode also shows "AM" while 24-hour mode hides the marker.

Compatibility is straightforward because nothing existing changes. The constructor, the fields, inflate, bind and the NullPointerException message stay exactly as they are. The activity's direct assignments to txtTime, txtAm and txtDate still compile and behave the same. Switching the activity to showTime is a later, separate step, and until then the screen looks as it does today.

Imports are needed for android.text.format.DateFormat, java.text.SimpleDateFormat and java.util.Date. I import only the Android DateFormat, so there is no clash with java.text.DateFormat. SimpleDateFormat is referred to by its own name. The header comment should mention the new helper, since it currently describes only inflate and bind. The txtAm field gets a short note that the helper may hide it, so nobody is surprised that the view can be invisible after a call.

Edge cases. A null Date would throw from SimpleDateFormat.format, the same as the activity's current code would, so I add no special handling. The helpers assume a binding created by bind, where every field is non-null. A new SimpleDateFormat per call is fine for a screen that updates once per reminder. It also avoids sharing a non-thread-safe formatter in a static field. Locale-specific markers such as a translated "a" keep working, because the pattern and locale handling are unchanged.

A test should bind a fake layout and call showTime with a fixed Date in both modes. With use24Hour true, it should assert txtTime is "14:05" and txtAm is INVISIBLE. With use24Hour false, it should assert "02:05", a visible txtAm holding the locale's PM marker, and the expected date text in both cases. It should also check that calling the 12-hour form after the 24-hour one makes txtAm visible again.

@@ -2,12 +2,14 @@
  * Wraps the six child views of activity_reminder in typed fields and keeps the RelativeLayout root
  * as root. inflate creates the layout without a parent and hands it to bind. bind finds the views
  * in order, from btnStop to txtTitle, and throws a NullPointerException naming the first one that
- * is missing.
+ * is missing. showTime fills txtTime, txtAm and txtDate from a moment, following the device's
+ * 12/24-hour setting unless a mode is given; in 24-hour mode txtAm is made invisible.
  */
 package app.ui.binding;
 
 import alarmclock.alarm.simplealarm.clock.alarmapp.R;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Binding of activity_reminder: the ringing reminder over its wallpaper.
@@ -27,6 +32,10 @@
      */
     public final TextView btnStop;
     public final ImageView imgBg;
+    /**
+     * Holds the AM/PM marker. showTime makes it invisible in 24-hour mode and visible again in
+     * 12-hour mode.
+     */
     public final TextView txtAm;
     public final TextView txtDate;
     public final TextView txtTime;
@@ -41,6 +50,30 @@
         this.txtDate = txtDate;
         this.txtTime = txtTime;
         this.txtTitle = txtTitle;
+    }
+
+    /**
+     * Shows the given moment in txtTime, txtAm and txtDate, using the device's 12/24-hour setting.
+     */
+    public void showTime(final Date now) {
+        showTime(now, DateFormat.is24HourFormat(root.getContext()));
+    }
+
+    /**
+     * Shows the given moment in txtTime, txtAm and txtDate. With use24Hour the time is HH:mm and
+     * txtAm is made invisible, keeping its place so views laid out against it do not move;
+     * otherwise the time is hh:mm and the marker is shown in txtAm.
+     */
+    public void showTime(final Date now, final boolean use24Hour) {
+        if (use24Hour) {
+            txtTime.setText(new SimpleDateFormat("HH:mm").format(now));
+            txtAm.setVisibility(View.INVISIBLE);
+        } else {
+            txtTime.setText(new SimpleDateFormat("hh:mm").format(now));
+            txtAm.setText(new SimpleDateFormat("a").format(now));
+            txtAm.setVisibility(View.VISIBLE);
+        }
+        txtDate.setText(new SimpleDateFormat("EEEE, dd MMM yyyy").format(now));
     }
 
     public static ActivityReminderBinding inflate(final LayoutInflater layoutInflater) {
